When a request comes back with a session error, the client already fetches and stores a fresh session. But it then throws the original request away and tells the caller "会话超时，请刷新或者重启应用". Every screen that posts or loads data has to ask the user to refresh, even though a valid session is now at hand.

Once a new session id has been issued, the request that failed should go out again by itself, once, carrying the new id, and its reply should reach the callback. The user then does not see a spurious timeout.

The timeout message should remain only where it still applies:
- the renewal fails,
- the server rejects the udid, or
- the resent request hits a session error again.

Today a worker thread that gets a reply where `ret` is false and `msg` is `session_error` does two things. It posts udid and safe_md5 to getSessionUrl through HttpPostJson, and it hands the reply to saveSessionId. saveSessionId keeps and stores the new `session_id` when `ret` is true. When `ret` is false it deletes the udid records and sets errorFlag to `udid-err`. Either way the thread then builds a `ret=false` object with the session-timeout message and calls back. The original request is gone, even in the common case where the renewal just succeeded.

The cause is that neither thread keeps what it needs to resend. The GET thread only has the final URL, with the old `s_id` already glued on. The POST thread only has the finished pair list, whose `s_id` pair holds the old value. saveSessionId returns nothing, so the thread cannot tell a successful renewal from a failed one. It could only guess by looking at errorFlag, and errorFlag is an instance field that every concurrent thread clears at the start of run.

I make saveSessionId report what it did. It becomes a boolean method:
- It returns true right after the new id has been kept in memory and written with saveKeyValue or updateKeyValue.
- It returns false for a null reply.
- It returns false for the `ret` false branch, which still deletes login_phone, ibg_udid and session_id and still sets `udid-err`.
- It returns false when something throws and the catch only logs it.

A caller that ignores the result compiles exactly as before. The only callers are probably the two threads in this class anyway.

Next, the session decoration has to be reusable with a fresh id. I move the query-string logic out of getJsonByGetFunc into appendSessionParams(String). The rule stays the same: a `?` after the first character joins with `&`, otherwise a new query starts with `?`, and a `?` at index 0 counts as none. It now returns the decorated string instead of assigning to a local. An overload appendSessionParams(List) copies the caller's pairs and appends `testcode`, `s_id` and `s_udid` in the same order as before. It reads session_id at the moment it is called, so after a renewal it picks up the new value.

getJsonByGetFunc and getJsonByPostFunc now build their requests with these helpers. Each stores the undecorated input on the thread before starting it: `rawUrl` for GET, and `rawParams` for POST, which is the list of the caller's own pairs. Both assignments happen before `start()`, so the thread sees them. I chose plain fields over a new constructor parameter so the existing two- and three-argument constructors keep their meaning. A thread built without the field set simply never resends.

For the resend itself I considered running the second request inline on the same thread with the same client. That would mean duplicating the whole status check, parse and session test, or restructuring run into a loop. Instead the thread starts a fresh HttpGetJsonThread or HttpPostJsonThread with the re-decorated URL or pairs and the same callback, leaving its raw field null. The resent request then goes through exactly the same handling as any first attempt:
- a no-network reply gives `无法联网`,
- a connect timeout gives `网络繁忙`,
- a non-200 status or an unparsable body gives null,
- another session error gives the timeout message.

Because the new thread has no raw field, it cannot resend again, so a server that keeps answering `session_error` cannot cause an endless chain. After starting the new thread, the old one shuts down its connection manager and returns. The early return skips the shutdown call that normally follows the if/else, which is why that call is repeated inside the new branch.

The renewal on a second session error is worth a thought. The resent thread will post to getSessionUrl again before reporting the timeout message. That is one extra request in a case that should be rare. It also keeps saveSessionId as the single place where udid rejection is detected. If the second renewal says `ret` false, errorFlag still ends up `udid-err`. The base activity checks errorFlag for `udid-err` after requests, so that path keeps working.

Take a GET example. The url ends in `?page=2`, the stored session_id is `abc` and the udid is `U`. Today the thread requests the url plus `&s_id=abc&s_udid=U`, receives `{ret:false,msg:session_error}`, and renews. The renewal answers `{ret:true,session_id:"def"}`, and the callback gets `{ret:false,msg:"会话超时，请刷新或者重启应用"}`. With the new lines the same renewal stores `def`. A second thread then requests the url plus `&s_id=def&s_udid=U`, and the callback receives whatever that request returns, for example the page data.

Take a POST example: `(url, cb, "order_id", 7)`. Both today and afterwards the first request posts `order_id=7`, `testcode`, `s_id=abc`, `s_udid=U`. Afterwards, a successful renewal leads to a second post of `order_id=7`, `testcode`, `s_id=def`, `s_udid=U` to the same url. If the renewal instead answers `{ret:false}`, saveSessionId returns false. The records are deleted, errorFlag is `udid-err`, and the callback gets the timeout message exactly as today.

Some edge cases. A renewal reply with `ret` true but no `session_id` throws inside saveSessionId and is logged. The new method then returns false, so nothing is resent, which matches today's outcome. If saveKeyValue or updateKeyValue throws after the in-memory assignment, the method also returns false. session_id in memory may already hold the new value, but I do not resend on a half-saved state. A null renewal reply, which is what HttpPostJson presumably gives on a network failure, returns false immediately.

Concurrency stays as loose as it is now. Two threads hitting a session error at the same moment each renew and each resend. The later renewal's id wins in memory and storage, and a resend decorated with the earlier id could in principle meet one more session error and report the timeout message. That is no worse than today. The timeouts the message service sets on the instance are read by the resent thread when it builds its client, so they apply to the second attempt as well.

The callback contract changes in one visible way. After a successful renewal, the callback now gets the real reply instead of the timeout object, and it is invoked on the resend thread rather than on the thread that saw the error. Callers already receive callbacks on worker threads, so that makes no difference to them. A hand-over adds no callback: the first thread returns without calling back when it hands over to the resend thread.

The class header comment says the callback gets ret=false "instead of retrying", and the comments in both else branches say the request is not repeated. All of these become false and need rewriting. So does the comment in saveSessionId's catch, which should now mention the false result.

A test should fake the HTTP layer and pin down the main cases:
- a session error followed by a renewal with `ret` true produces exactly one resend, carrying the new `s_id` in the URL or form, and exactly one callback holding the resent reply;
- a renewal with `ret` false, or a null one, produces no resend, the timeout message, and `udid-err` in the first case;
- a resend that again meets a session error does not resend a third time.

A further check is that a caller's url that already contains a query string still gets `&`-joined ids on the second attempt.

@@ -3,9 +3,11 @@
  * each one, and hands the parsed JSON reply to an HttpAsynCallback. The constructor loads the
  * session id, udid, safe_md5, host and URL paths from the SelnotiaDb handler and builds the
  * session URL. Each worker thread checks the reply with isSessionSafe. On a session error it
- * fetches a new session synchronously through HttpPostJson, stores it with saveSessionId, and
- * reports a ret=false object to the callback instead of retrying. errorFlag, the timeouts and the
- * session fields belong to the instance and are read and written by all its threads.
+ * fetches a new session synchronously through HttpPostJson and stores it with saveSessionId. When
+ * a new session id was issued, the request is sent once more on a fresh thread with that id and
+ * its reply goes to the callback; otherwise, or when the resent request meets a session error
+ * again, the callback gets a ret=false object. errorFlag, the timeouts and the session fields
+ * belong to the instance and are read and written by all its threads.
  */
 package selnotia.http;
 
@@ -124,18 +126,33 @@
       public void getJsonByGetFunc(String url,HttpAsynCallback callback){
                 // A null url or callback returns silently, and the callback is never called.
                 if( url==null || callback==null ) return;
-                String s_url=url;
+                // Returns at once; the callback is invoked on the new thread, not the caller's.
+                HttpGetJsonThread httpGetThread = new HttpGetJsonThread(appendSessionParams(url),callback);
+                // The caller's url is kept so the request can be resent after a session renewal.
+                httpGetThread.rawUrl = url;
+                httpGetThread.start();
+      }
+
+      //在url后附加当前的s_id和s_udid
+      String appendSessionParams(String url){
                 // A '?' after the first character means a query string already exists, so the ids
                 // are joined with '&'. Otherwise a new query starts with '?'. A '?' at index 0
                 // counts as none.
                 if( url.lastIndexOf('?')>0 ){
-                     s_url = url + "&s_id="+session_id+"&s_udid="+ibg_udid;
-                }else{
-                     s_url = url + "?s_id="+session_id+"&s_udid="+ibg_udid;
+                     return url + "&s_id="+session_id+"&s_udid="+ibg_udid;
                 }
-                // Returns at once; the callback is invoked on the new thread, not the caller's.
-                HttpGetJsonThread httpGetThread = new HttpGetJsonThread(s_url,callback);
-                httpGetThread.start();
+                return url + "?s_id="+session_id+"&s_udid="+ibg_udid;
+      }
+
+      //复制请求参数,并附加testcode、当前的s_id和s_udid
+      List<NameValuePair> appendSessionParams(List<NameValuePair> base){
+        List<NameValuePair> params = new ArrayList<NameValuePair>(base);
+        //附加testcode参数
+        params.add(new BasicNameValuePair("testcode", "测试内容编码"));
+        //加入session-id和ibg-udid
+        params.add(new BasicNameValuePair("s_id", session_id));
+        params.add(new BasicNameValuePair("s_udid", ibg_udid));
+        return params;
       }
 
       public void getJsonByPostFunc(String url,HttpAsynCallback callback,Object... value){
@@ -147,21 +164,18 @@
             params
                 .add(new BasicNameValuePair(""+value[i], ""+value[i + 1]));
         }
-        //附加testcode参数
-        params.add(new BasicNameValuePair("testcode", "测试内容编码"));
-        //加入session-id和ibg-udid
-        params.add(new BasicNameValuePair("s_id", session_id));
-        params.add(new BasicNameValuePair("s_udid", ibg_udid));
-
-        HttpPostJsonThread httpPostThread = new HttpPostJsonThread(url,params,callback);
+        HttpPostJsonThread httpPostThread = new HttpPostJsonThread(url,appendSessionParams(params),callback);
+        // The caller's pairs are kept so the request can be resent after a session renewal.
+        httpPostThread.rawParams = params;
         httpPostThread.start();
       }
 
       // 保存session-id,并且处理new-udid
-      void saveSessionId(JSONObject json){
+      boolean saveSessionId(JSONObject json){
         // Called by both worker threads after a session error. json is the session URL's reply, or
-        // null when that request failed.
-        if( json==null ) return;
+        // null when that request failed. Returns true only when a new session id was kept in
+        // memory and stored; the worker threads resend their request only in that case.
+        if( json==null ) return false;
         try{
         Log.d(tag,"session-id-json ret:"+json.optBoolean("ret"));
         // ret true: keep the new id in memory and store it, inserting when the key is absent and
@@ -173,6 +187,7 @@
               }else{
                  db_handler.updateKeyValue("session_id",session_id,"");
               }
+              return true;
         }
         else if( json!=null && !json.getBoolean("ret")  ){
               // ret false: the stored udid is treated as rejected. login_phone, ibg_udid and
@@ -186,9 +201,10 @@
           }
         }catch(Exception ex){
               // A reply without ret, or with ret true but no session_id, throws here and is only
-              // logged; session_id is then left unchanged.
+              // logged; session_id is then left unchanged and false is returned.
               Log.d(tag,""+(ex!=null?ex.getLocalizedMessage():"null"));
         }
+        return false;
       }
       
 ///////////////////////////////////////////////////////////////////
@@ -200,6 +216,9 @@
      */
     HttpAsynCallback callback = null; 
     String url = null;
+    // The caller's url before s_id and s_udid were appended. When set, a session error that ends
+    // in a renewed session id resends the request once; the resent thread leaves it null.
+    String rawUrl = null;
     public HttpGetJsonThread(String url,HttpAsynCallback callback) {
             this.callback = callback;
             this.url = url;
@@ -228,10 +247,15 @@
                    callback.dealWithData(json);
                 }else{
                    // Renews the session synchronously on this thread by posting udid and safe_md5.
-                   // The original request is not repeated, so the callback gets ret=false with a
-                   // message and the caller has to send it again.
+                   // If a new session id was issued and rawUrl is set, the request is resent once
+                   // on a new thread with that id and its reply reaches the callback. Otherwise the
+                   // callback gets ret=false with a message and the caller has to send it again.
                    JSONObject sj = HttpPostJson.getJson(getSessionUrl,"udid",ibg_udid,"safe_md5",safe_md5);
-                   saveSessionId(sj);
+                   if( saveSessionId(sj) && rawUrl!=null ){
+                       new HttpGetJsonThread(appendSessionParams(rawUrl),callback).start();
+                       client.getConnectionManager().shutdown();//关闭本次请求的连接
+                       return;
+                   }
                    JSONObject sjj = new JSONObject();
                    try{
                           sjj.put("ret",false);
@@ -294,6 +318,9 @@
     String url = null;
     List<NameValuePair> params= null;
 
+    // The caller's pairs without testcode, s_id and s_udid. When set, a session error that ends
+    // in a renewed session id resends the form once; the resent thread leaves it null.
+    List<NameValuePair> rawParams = null;
     public HttpPostJsonThread(String url,List<NameValuePair> params,HttpAsynCallback callback) {
             this.url = url;
             this.params = params;
@@ -322,10 +349,15 @@
                 if( isSessionSafe(json) ){
                     callback.dealWithData(json);
                 }else{
-                   // Same renewal as the GET thread: the new session is stored, the callback gets
-                   // ret=false and the request is not resent.
+                   // Same renewal as the GET thread: when a new session id is stored and rawParams
+                   // is set, the form is rebuilt with that id and posted once more on a new thread.
+                   // Otherwise the callback gets ret=false and the request is not resent.
                    JSONObject sj = HttpPostJson.getJson(getSessionUrl,"udid",ibg_udid,"safe_md5",safe_md5);
-                   saveSessionId(sj);
+                   if( saveSessionId(sj) && rawParams!=null ){
+                       new HttpPostJsonThread(url,appendSessionParams(rawParams),callback).start();
+                       client.getConnectionManager().shutdown();//关闭本次请求的连接
+                       return;
+                   }
                    JSONObject sjj = new JSONObject();
                    try{
                           sjj.put("ret",false);
